In AlertDialogController, two methods are harder to read than the decisions they make. ensureViewGroup spells out the same "inflate it if it is a stub, otherwise cast it" step twice, once per candidate view, so a correction to one copy can miss the other. setButton picks the button through nested negated comparisons against bare numbers, which puts the positive button deepest and the neutral one last. Please make the stub handling exist once and make the button choice readable at a glance, using the platform's button names. Behaviour must stay exactly the same for every caller.

I start with ensureViewGroup, because the duplication there is literal. When preferred is null, the method tests whether fallback is a ViewStub, inflates it and casts the result, or else casts fallback itself. At the end of the other branch it asks the same question about preferred, with the same two outcomes. Only the variable name differs between the two passages.

The cost of that is uneven knowledge. The fallback copy carries the comments that explain what ViewStub.inflate returns and why a null view passes through the cast safely. The preferred copy carries neither. Someone who reads only the second passage has to find the first to learn the rule, and someone who adjusts one passage has nothing to remind them that the other exists.

In setButton the awkwardness is of another kind. The method builds msg, then asks whether whichButton is not -3, inside that whether it is not -2, and inside that whether it equals -1. So the positive button sits three levels down, the unknown code sits next to it, and the negative and neutral cases hang off else branches that are far from the conditions they answer.

The bare numbers add to this. Anyone reading the comparisons must go back to the Javadoc to translate -1, -2 and -3 into button names, even though DialogInterface already provides those names and the method's own parameter type comes from that interface. DialogBuilder already passes BUTTON_POSITIVE and BUTTON_NEGATIVE from DialogInterface, so the callers speak in names while the method speaks in digits.

For the stub handling I want one small private static method, inflateIfStub, that takes a View and returns a ViewGroup. It inflates a ViewStub and casts the root, or casts the view as it stands. Both branches of ensureViewGroup then end in a single call to it, and the two explanatory comments move to the one place where they apply.

I also consider choosing the view first and doing the inflate step once at the bottom of ensureViewGroup, with no helper. That works, but it means reshaping the whole method around a new local variable, including the part that detaches fallback from its parent, which has nothing wrong with it. A helper leaves that part alone and keeps the visible split between the two cases, so I prefer it.

For setButton a switch on whichButton is the natural form, since every branch compares the same int with a constant. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are compile-time constants on DialogInterface, so they are legal case labels. A flat chain of equality tests would also remove the nesting, but it would repeat whichButton three times and say nothing more. The switch also lets the unknown code sit in default, where a reader expects it.

The thing to watch with a switch is fall-through. Each case stores two fields, and a forgotten break would let the positive text overwrite the negative fields as well. I therefore end every case with a break, the default included. I do not rely on ru1.r to leave the method: whether it throws or returns, neither a text nor a message is stored for an unknown code, exactly as now.

Take setButton with -2, the text "Cancel" and a listener. Today msg comes from obtainMessage(-2, listener), the test against -3 passes, the test against -2 fails, and the else branch sets negativeButtonText to "Cancel" and negativeButtonMessage to msg. With the switch, the same msg is obtained first, the BUTTON_NEGATIVE case matches, and the same two fields get the same two values.

Now take setButton with 5 and a null listener. Today msg is null, the first two tests pass, the test against -1 fails, and "Button does not exist" goes to ru1.r. With the switch no case matches and default makes the same call with the same text. If a listener is given with such a code, a Message is still obtained before the code is rejected, in both forms. I keep that order rather than turning a tidy-up into a change of behaviour.

The msg variable can lose its else branch too. Starting it at null and overwriting it only when there is a listener says the same thing as the two-sided assignment. The null case matters, because a button without a listener is meant to have text but nothing to dispatch, and the Javadoc keeps saying so. The numeric translation in that Javadoc no longer earns its place once the code uses the names, so I reword it to list the accepted constants.

For ensureViewGroup the edge cases are all about what reaches the cast. With both arguments null, the instanceof test is false today and the null fallback is cast and returned as null; inflateIfStub(null) takes the same path and returns null. With a null preferred and a stub as fallback, the stub is inflated and its root returned in both forms. A plain view that is not a ViewGroup still fails with ClassCastException, only now one call deeper, which no caller should notice.

Nothing outside these two methods needs to follow. Both signatures stay as they are, the new method is private, and DialogInterface, ViewStub, View and ViewGroup are types the code already uses, so no import is needed. The setButton calls in DialogBuilder compile unchanged and store the same text and the same kind of Message as they do now.

A test for this should pin the mapping rather than the shape of the code. For each of the three codes it should check that only the matching text and message fields change, which also catches a missing break, and that a null listener leaves a null Message beside the stored text. For ensureViewGroup it should cover a stub and a plain ViewGroup in each argument position, plus both arguments null. These probably need an Android runtime or something that simulates it, since inflating a stub depends on a real view hierarchy.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Inflates view when it is a ViewStub and returns the root of the inflated layout. Any other
+     * view is returned as it is, and one that is not a ViewGroup throws ClassCastException at the
+     * cast.
+     */
+    private static ViewGroup inflateIfStub(View view) {
+        if (view instanceof ViewStub)
+        {
+            // ViewStub.inflate replaces the stub in its parent with the inflated layout and
+            // returns the root of that layout.
+            return (ViewGroup) ((ViewStub) view).inflate();
+        }
+
+        // A null view is returned as null, since casting null does not fail.
+        return (ViewGroup)view;
+    }
+
+    /**
      * When preferred is null, fallback is used. Otherwise fallback is first removed from its
      * parent and preferred is used. A ViewStub is inflated in either case, and a view that is not
      * a ViewGroup throws ClassCastException at the cast.
@@ -148,17 +165,7 @@
     public static ViewGroup ensureViewGroup(View preferred, View fallback) {
         if (preferred == null)
         {
-            if (fallback instanceof ViewStub)
-            {
-                // ViewStub.inflate replaces the stub in its parent with the inflated layout and
-                // returns the root of that layout.
-                return (ViewGroup) ((ViewStub) fallback).inflate();
-            }
-            else
-            {
-                // A null fallback is returned as null, since casting null does not fail.
-                return (ViewGroup)fallback;
-            }
+            return inflateIfStub(fallback);
         }
         else
         {
@@ -174,62 +181,44 @@
                 }
             }
 
-            if (preferred instanceof ViewStub)
-            {
-                return (ViewGroup) ((ViewStub) preferred).inflate();
-            }
-            else
-            {
-                return (ViewGroup)preferred;
-            }
-        }
-    }
-
-    /**
-     * The button codes match DialogInterface: -1 is BUTTON_POSITIVE, -2 is BUTTON_NEGATIVE and -3
-     * is BUTTON_NEUTRAL. A null listener stores a null Message, so the button has text but nothing
+            return inflateIfStub(preferred);
+        }
+    }
+
+    /**
+     * The accepted button codes are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL from
+     * DialogInterface. A null listener stores a null Message, so the button has text but nothing
      * to dispatch.
      */
     public final
     void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)
     {
-        Message msg;
+        Message msg = null;
         if (listener != null)
         {
             // obtainMessage(what, obj) puts the button code in what and the listener in obj.
             msg = this.buttonHandler.obtainMessage(whichButton, listener);
         }
-        else
-        {
-            msg = null;
-        }
-
-        if (whichButton != -3)
-        {
-            if (whichButton != -2)
-            {
-                if (whichButton == -1)
-                {
-                    this.positiveButtonText = text;
-                    this.positiveButtonMessage = msg;
-                }
-                else
-                {
-                    // Any other code passes the text "Button does not exist" to ru1.r and stores
-                    // neither text nor message.
-                    ru1.r("Button does not exist");
-                }
-            }
-            else
-            {
+
+        switch (whichButton)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                this.positiveButtonMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
-            }
-        }
-        else
-        {
-            this.neutralButtonText = text;
-            this.neutralButtonMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                this.neutralButtonMessage = msg;
+                break;
+            default:
+                // Any other code passes the text "Button does not exist" to ru1.r and stores
+                // neither text nor message.
+                ru1.r("Button does not exist");
+                break;
         }
     }
 }
